When a caller asks the demand list for a page number beyond the last page, for instance because rows have disappeared since the list was opened, it gets no rows even though the totals say records exist. The user faces a blank table.

In that situation the response should hold the last existing page, and its page number should be the page actually served, so the pager agrees with the rows. This applies to both organisation variants. Requests within range, and lists with no records at all, should behave as today. Callers that page until an empty result must stop at the reported page total instead.

The method builds one Page from the requested number and size, runs one of two mapper queries depending on whether the organisation flag is exactly "0", and then echoes the requested page number into the response. The record and page totals come from the Page after the query. Nothing compares the requested number with the page total, so a number that is too high passes straight through: the response repeats it and carries totals that contradict it, with no rows beside them.

Take 25 matching records and a page size of 10, which should make three pages. A request for page 4 currently yields page number 4, a record total of 25, a page total of 3 and no rows. With the new behaviour the first query still finds nothing, the code sees that 4 is greater than 3, asks for page 3 and returns its five rows with page number 3. A request for page 2 finds rows at once, so it runs a single query and echoes 2 exactly as it does now.

The page total is only known once the mapper has run, so the requested number cannot be corrected before the first query without adding a separate count. I therefore react to the outcome: if the result is null or empty, the page total is above zero and the requested number exceeds it, I query again for the last page. In-range requests pay nothing extra, and only the out-of-range case costs a second round trip. I considered merely returning a clearer description, but that leaves the user with a blank table and makes every client do the second request itself.

The second attempt needs the same choice between the two mapper calls. Repeating the flag test would invite the two copies to drift apart, and a drift there would mean falling back to the wrong set of rows. I move the choice into a small private method that takes the request and the Page, keeping the exact comparison with "0" and the userId argument for every other value. The placeholder empty list then has no purpose, and the ArrayList import goes with it.

I use a fresh Page for the second query instead of altering the first one, because the constructor taking number and size is already what this method relies on. The variable is reassigned, so the totals read further down belong to the query that produced the returned rows. That matters if the data shifts between the two calls: the response then reports the later count, not a stale one.

Some cases must not trigger the fallback. With no matching records the page total should be 0, so there is no last page to go to, and the requested number is echoed as before. Requiring an empty result also means that any request which returns rows today keeps them. If the last page empties between the two queries, I do not try again; one retry bounds the work, and the empty result goes out with the number of the page that was tried. All of this assumes the paging plugin fills in the totals even when the page itself is empty, which it probably does but should be checked against the real mapper.

There is one visible consequence for clients. A caller that keeps raising the page number until it receives no rows would now get the last page again and again, so it has to stop at the page total or notice that the returned number differs from the one it asked for. I think that is acceptable because both values are in the response, but it deserves mention to anyone consuming the service. The comments that describe the page number as always echoed also need to change.

Tests with a mocked mapper that sets the totals on the Page should cover page 4 of 3 for both flag values, checking that the same mapper method is called twice, that the second Page is for page 3, and that the response says 3. Others should pin a single query for an in-range page and for a list with zero records, and exactly two queries when the fallback also comes back empty.

@@ -3,7 +3,9 @@
  * mapper queries by the organisation flag, copies the page totals into the response and, when rows
  * were found, hands them to UocQueryDemandInfoListBsuiService to build the response rows. The Page
  * object is shared between the mapper call and the response, so the totals are read only after the
- * query. A business-service failure becomes code "8888" with zeroed totals, while an empty page is
+ * query. A page number past the last page is answered with the last page, and the response then
+ * carries that page's number. A business-service failure becomes code "8888" with zeroed totals,
+ * while an empty page is
  * still reported as "0000".
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -19,7 +21,6 @@
 import com.zenronix.uoc.dao.UocDemandInfoMapper;
 import com.zenronix.uoc.po.UocDemandInfoPO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,20 +68,19 @@
 
         // 2.组装查询条件
         Page page = new Page(uocQueryDemandInfoListAbilityServiceReqBO.getPageNo(), uocQueryDemandInfoListAbilityServiceReqBO.getPageSize());
-        // This empty list is replaced by whichever mapper result is chosen below.
-        List<UocDemandInfoPO> uocDemandInfoPOList = new ArrayList<>();
-        // Only the exact string "0" takes the unfiltered query; null or any other value queries by
-        // userId, which is why validateParams requires userId.
-        if ("0".equals(uocQueryDemandInfoListAbilityServiceReqBO.getIsProfessionalOrgExt())) {
-            //非专业化组织以及所有专业化的单位信息
-            uocDemandInfoPOList = uocDemandInfoMapper.queryDemandInfoList(page);
-        } else {
-            //专业化组织的信息
-            uocDemandInfoPOList = uocDemandInfoMapper.queryDemandInfoListByUserId(uocQueryDemandInfoListAbilityServiceReqBO.getUserId(), page);
+        List<UocDemandInfoPO> uocDemandInfoPOList = queryDemandInfoPOList(uocQueryDemandInfoListAbilityServiceReqBO, page);
+        uocQueryDemandInfoListAbilityServiceRspBO.setPageNo(uocQueryDemandInfoListAbilityServiceReqBO.getPageNo());
+        // Past the last page the last page is served instead, and its number is returned. This is
+        // tried only once, so a second empty result is returned as it is.
+        if ((uocDemandInfoPOList == null || uocDemandInfoPOList.isEmpty()) && page.getTotalPages() > 0
+                && uocQueryDemandInfoListAbilityServiceReqBO.getPageNo() > page.getTotalPages()) {
+            int lastPageNo = page.getTotalPages();
+            page = new Page(lastPageNo, uocQueryDemandInfoListAbilityServiceReqBO.getPageSize());
+            uocDemandInfoPOList = queryDemandInfoPOList(uocQueryDemandInfoListAbilityServiceReqBO, page);
+            uocQueryDemandInfoListAbilityServiceRspBO.setPageNo(lastPageNo);
         }
-        // The page number is echoed from the request, while the record and page totals are read
-        // from the page passed to the mapper, so these reads must stay after the query call.
-        uocQueryDemandInfoListAbilityServiceRspBO.setPageNo(uocQueryDemandInfoListAbilityServiceReqBO.getPageNo());
+        // The record and page totals are read from the page passed to the latest mapper call, so
+        // these reads must stay after the queries above.
         uocQueryDemandInfoListAbilityServiceRspBO.setRecordsTotal(page.getTotalCount());
         uocQueryDemandInfoListAbilityServiceRspBO.setTotal(page.getTotalPages());
         // Null and empty results both skip the business service and leave rows unset.
@@ -116,6 +116,20 @@
     }
 
     /**
+     * 按组织标识查询指定页的采购需求
+     */
+    private List<UocDemandInfoPO> queryDemandInfoPOList(UocQueryDemandInfoListAbilityServiceReqBO uocQueryDemandInfoListAbilityServiceReqBO, Page page) {
+        // Only the exact string "0" takes the unfiltered query; null or any other value queries by
+        // userId, which is why validateParams requires userId.
+        if ("0".equals(uocQueryDemandInfoListAbilityServiceReqBO.getIsProfessionalOrgExt())) {
+            //非专业化组织以及所有专业化的单位信息
+            return uocDemandInfoMapper.queryDemandInfoList(page);
+        }
+        //专业化组织的信息
+        return uocDemandInfoMapper.queryDemandInfoListByUserId(uocQueryDemandInfoListAbilityServiceReqBO.getUserId(), page);
+    }
+
+    /**
      * 入参校验
      */
     private void validateParams(UocQueryDemandInfoListAbilityServiceReqBO uocQueryDemandInfoListAbilityServiceReqBO) {
